The spore crop repeats the same logic in several places. Growth and the client particle effect each spell out their own copy of the "topmost block in the column" height check. The two particle calls repeat the same position arithmetic. The shape table lists four nearly identical boxes by hand, separately from the hard-coded stage cap that must match it. If any copy drifts, growth and its visual hint disagree, or a shape lookup goes out of bounds. Each rule should be stated once, with growth, particles, shapes and the random-number order all unchanged.

Three things in this class are written out more than once, and each copy has to agree with the others for the block to behave consistently. The surface test, which compares pos.m_123342_() against level.m_6924_(Heightmap.Types.WORLD_SURFACE, ...) minus one, appears in the growth tick m_213898_ and again in the client tick m_214162_. The particle position arithmetic, which puts x at pos.m_123341_() + 0.5 plus a gaussian, y at pos.m_123342_() + 0.1 and z at pos.m_123343_() + 0.5 plus a gaussian, is typed twice inside m_214162_. The shape table SHAPE_BY_AGE holds four literal m_49796_ calls that differ only in the fifth argument, and m_7419_ returns a bare 3 that must equal the table length minus one.

The comment above the animate tick says outright that it mirrors the growth gate. That is exactly the kind of promise that breaks silently. If someone adjusts the height comparison in one tick, for example to allow a different heightmap, the purple hint particle would then show on crops that cannot grow, or stay hidden on ones that can. A single private static helper that answers "is this block the top of its column" removes that risk. I make it take a Level, since both call sites already hold one (ServerLevel is a Level), and it calls m_6924_ exactly as the existing lines do. The explanatory comment about WORLD_SURFACE reporting the first free y, with the 64 and 65 example, moves onto that helper. It is the only place the arithmetic lives, so that is where the comment belongs.

I considered going one step further and folding the whole gate, m_46470_ together with the surface test, into one helper. The two ticks order their conditions differently, though. The growth tick checks m_46470_, then isAreaLoaded, then the surface. The animate tick checks m_46470_, then the stage cap, then random.m_188503_(20), and only then the surface. Because && short-circuits, the random draw in the animate tick happens only when the first two conditions pass and before the surface lookup. Merging the gates would move that draw relative to the surface check, and that changes how often the client random source is consumed. So I extract only the part that really is identical and keep each condition chain in its current order.

The particle helper has a similar ordering subtlety. The spore particle passes zero velocity. The flame-style particle f_175830_ passes three random.m_188501_() values. Java evaluates arguments left to right, so today the draws go: gaussian for x, gaussian for z, then three floats. If the helper took velocity as parameters, the caller would evaluate the floats before entering the helper, and the gaussians would be drawn after them. Positions and velocities would then be shuffled relative to today. Instead the helper computes x, y and z first and then, when a drift flag is set, draws the three floats inline in the m_7106_ call. The sequence stays gaussian, gaussian, float, float, float. The type parameter is ParticleOptions, because m_7106_ already accepts both SporeParticleOptions.SPORE and ParticleTypes.f_175830_ in this file. That needs the ParticleOptions import, which is the only new import.

For the shapes, I introduce a private constant MAX_AGE of 3. m_7419_ returns it, and a static factory builds the table in a loop from 0 to MAX_AGE inclusive, using a height of 2.0 * (age + 1). For age 0 that gives 2.0, for 1 it gives 4.0, for 2 it gives 6.0 and for 3 it gives 8.0. Those are the four literals in the current table, in the same order, so m_5940_ returns boxes identical to today's for every stage. The array length becomes MAX_AGE + 1, which is 4. The Javadoc on the table currently points at m_7419_ and describes the fifth argument rising by 2, so I rewrite it to say the table covers every stage up to MAX_AGE and each stage is 2 pixels taller, starting at 2.

Static initialisation order needs a moment's thought. MAX_AGE is a compile-time constant, so it is available when SHAPE_BY_AGE is initialised by calling the factory, even though the factory is declared later in the class. m_49796_ is a static method inherited from Block, so calling it from a static method is fine. AGE is still assigned in the existing static block from BlockStateProperties.f_61407_. The factory does not touch AGE, so its position after the table does not matter.

Nothing visible to other code changes. AGE stays public with the same value. m_7419_ stays public and still returns 3, and m_52305_ is untouched. The lightning rod mixin compares block.m_52305_(nearbyState) against block.m_7419_() and then sets AGE to block.m_7419_(), so it still forces the crop to stage 3 exactly as before. The new constant and both helpers are private, so no other class can come to depend on them.

Two examples make this concrete. Take a crop at y 64 with nothing above it, during the period where m_46470_ holds, with its neighbourhood loaded, at stage 1. WORLD_SURFACE returns 65. Both the old inline expression and the new helper compute 65 - 1 = 64, which equals the block's y, so the growth branch is reached. If the pre hook allows it, the block is set to m_52289_(2). The same crop at stage 3 fails the age < m_7419_() test in both versions, and its hint particle never rolls the 1-in-20 draw either.

Now put a block on top of that crop. WORLD_SURFACE then returns 66. Old and new both compare 64 against 65 and fail, so there is no growth. In the animate tick, the random.m_188503_(20) draw still happens before the surface comparison whenever m_46470_ holds and the stage is below 3, just as it does today.

A test should pin a few things. SHAPE_BY_AGE, reached through m_5940_ for each AGE value from 0 to 3, should have max y of 2, 4, 6 and 8 pixels. m_7419_ should still return 3. Growth should occur when the block sits directly under the WORLD_SURFACE height and be refused when any block sits above it. With a seeded RandomSource, the particle positions and velocities from m_214162_ should match the values the current code produces. That last check guards the argument-order point above, which is the subtlest part of this cleanup.

The remaining comments need care. The comment in the growth tick loses its WORLD_SURFACE explanation, because that now sits on the helper. What stays there still describes the m_46470_, loaded-area and nothing-above conditions. The animate-tick comment stays accurate: it still uses the same m_46470_ and surface gates plus the stage cap, and it still skips the loaded-area check.

@@ -9,6 +9,7 @@
 import com.zenrivo.ftgu.client.particle.SporeParticleOptions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -30,18 +31,23 @@
 
 public class BeheadingSporesBlock extends CropBlock {
     public static final IntegerProperty AGE;
+    /** Highest stage; m_7419_ returns it and the shape table is sized from it. */
+    private static final int MAX_AGE = 3;
     /**
-     * Indexed directly by the stage in m_5940_, so the table needs an entry for every stage up to
-     * m_7419_(); only the fifth argument changes, rising by 2 per stage.
+     * Indexed directly by the stage in m_5940_, so the table has an entry for every stage up to
+     * MAX_AGE; each stage is 2 pixels taller than the one before, starting at 2.
      */
-    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{
-            m_49796_(0.0, 0.0, 0.0, 16.0, 2.0, 16.0),
-            m_49796_(0.0, 0.0, 0.0, 16.0, 4.0, 16.0),
-            m_49796_(0.0, 0.0, 0.0, 16.0, 6.0, 16.0),
-            m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0)
-    };
+    private static final VoxelShape[] SHAPE_BY_AGE = makeShapes();
     static {
         AGE = BlockStateProperties.f_61407_;
+    }
+
+    private static VoxelShape[] makeShapes() {
+        VoxelShape[] shapes = new VoxelShape[MAX_AGE + 1];
+        for (int age = 0; age <= MAX_AGE; age++) {
+            shapes[age] = m_49796_(0.0, 0.0, 0.0, 16.0, 2.0 * (age + 1), 16.0);
+        }
+        return shapes;
     }
     public BeheadingSporesBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,14 +58,13 @@
     }
 
     public int m_7419_() {
-        return 3;
+        return MAX_AGE;
     }
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Grows only when level.m_46470_() holds, the block and its neighbours within 1 are
-        // loaded, and nothing sits above it. WORLD_SURFACE reports the first free y above the
-        // column's top, so a crop at y 64 sees 65, and 65 - 1 matches.
-        if (level.m_46470_() && level.isAreaLoaded(pos, 1) && pos.m_123342_() == level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_()) -1) {
+        // loaded, and nothing sits above it.
+        if (level.m_46470_() && level.isAreaLoaded(pos, 1) && isTopOfColumn(level, pos)) {
             int age = this.m_52305_(state);
             // Stopping at m_7419_() keeps age + 1 within 0–3. Forge's pre hook can veto the step,
             // and the post hook receives the state from before growth.
@@ -95,13 +100,36 @@
 
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (random.m_188503_(40) == 0) {
-            level.m_7106_(SporeParticleOptions.SPORE, pos.m_123341_() + 0.5 + random.m_188583_(), pos.m_123342_() + 0.1, pos.m_123343_() + 0.5 + random.m_188583_(), 0.0, 0.0, 0.0);
+            spawnAtBase(level, SporeParticleOptions.SPORE, pos, random, false);
         }
         // Uses the same m_46470_ and surface gates as growth, plus a stage below the cap, so this
         // particle shows only while the crop can still advance; the loaded-area check is not
         // repeated here.
-        if (level.m_46470_() && this.m_52305_(state) < this.m_7419_() && random.m_188503_(20) == 0 && pos.m_123342_() == level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_()) -1) {
-            level.m_7106_(ParticleTypes.f_175830_, pos.m_123341_() + 0.5 + random.m_188583_(), pos.m_123342_() + 0.1, pos.m_123343_() + 0.5 + random.m_188583_(), random.m_188501_(), random.m_188501_(), random.m_188501_());
+        if (level.m_46470_() && this.m_52305_(state) < this.m_7419_() && random.m_188503_(20) == 0 && isTopOfColumn(level, pos)) {
+            spawnAtBase(level, ParticleTypes.f_175830_, pos, random, true);
+        }
+    }
+
+    /**
+     * WORLD_SURFACE reports the first free y above the column's top, so a crop at y 64 sees 65,
+     * and 65 - 1 matches only when nothing sits above the crop.
+     */
+    private static boolean isTopOfColumn(Level level, BlockPos pos) {
+        return pos.m_123342_() == level.m_6924_(Heightmap.Types.WORLD_SURFACE, pos.m_123341_(), pos.m_123343_()) - 1;
+    }
+
+    /**
+     * Spawns a particle 0.1 above the block's base, scattered on x and z. When drifting, the
+     * velocity is drawn after the position, keeping the order in which random values are used.
+     */
+    private static void spawnAtBase(Level level, ParticleOptions type, BlockPos pos, RandomSource random, boolean drift) {
+        double x = pos.m_123341_() + 0.5 + random.m_188583_();
+        double y = pos.m_123342_() + 0.1;
+        double z = pos.m_123343_() + 0.5 + random.m_188583_();
+        if (drift) {
+            level.m_7106_(type, x, y, z, random.m_188501_(), random.m_188501_(), random.m_188501_());
+        } else {
+            level.m_7106_(type, x, y, z, 0.0, 0.0, 0.0);
         }
     }
 }
